The scroll bars in this pane vanish abruptly, and sometimes too soon. Every release starts its own two-second wait, so a drag followed by a second touch can lose its bars moments after the finger lifts.

The bars should stay fully visible for two seconds after the most recent release, then fade out over half a second. Touching the pane during that time should bring them back to full strength, and a tap alone should still not reveal hidden bars. Screens should be able to choose both durations, with negative values rejected. Existing screens need no changes.

The visibility of the bars hangs on one boolean, isDragedXY. Its comment says the first real drag sets it and that it is cleared two seconds after touch-up. The clearing is done in touchUp, which queues a Delay of 2 with a completion listener, and that listener sets isDragedXY to false if isTouchDown is false at that moment.

The weakness is that each release queues a separate Delay and nothing cancels the earlier ones. The listener only asks whether a finger is down right now. It has no idea whether another touch has come and gone since it was scheduled, so an old wait can end the display that a newer touch is entitled to.

Take a drag released at time 0, with a quick second touch released at 1.5 seconds. Under the present lines the first Delay completes at about 2 seconds, finds isTouchDown false and clears isDragedXY. The bars go half a second after the latest release instead of two. The second Delay completes at about 3.5 seconds with nothing left to hide.

The other half of the problem is the look. A boolean only gives on and off, and the colour set before the bars and knobs uses color.a times parentAlpha with nothing that depends on time. The bars are therefore at full strength in one frame and gone in the next. A fade needs a value that says how long ago the pane was last touched.

I could keep the Delay and remember the latest one so that older ones are ignored. That would cure the early hiding but still give me no progress to drive the fade, and I would need a second mechanism beside it. A single elapsed time answers both questions, so I prefer to drop the queued actions entirely and let the pane keep its own clock.

The clock is barIdleTime, in seconds. Both touchDown and touchUp set it to zero, and act adds the frame delta only while the bars are showing and no finger is down. Once it reaches the hold time plus the fade time, act clears isDragedXY. Since there is just one clock, the latest release always decides, and repeated touches leave no waits behind.

Overriding act is a natural place for this, because the queued Delay presumably already depends on the same per-frame update to make progress. I call super.act first so that whatever the base pane does there still happens. CompiledHeroScreen creates an anonymous subclass of this pane, and it is worth checking that it does not override act without calling up, though that would probably have stalled the Delay too.

Running the same example through the new lines, the touch at 1.5 seconds puts the clock back to zero. The bars stay at full strength until 3.5 seconds and are gone at about 4. For a single drag released at time 0, they are full until 2 seconds, half strength at 2.25 and gone at 2.5. So an ordinary release now shows the bars half a second longer than before, which is the fade itself.

The strength comes from a small calculation: 1 up to and including the hold time, then falling linearly to 0 across the fade time. A press at 2.4 seconds, when the strength is about 0.2, resets the clock and restores 1 at once. Resetting in touchDown as well as touchUp matters here, otherwise the bars would freeze at 0.2 for as long as the finger stayed down. A press does not set isDragedXY, so tapping a pane whose bars are hidden still shows nothing.

In draw I multiply only the alpha used for the bars and knobs. The same flag also turns on the custom background and the clipped children, and I leave those at their usual alpha until the flag clears. Fading them would blend a half-transparent copy over what the base pane has drawn, and the content would probably dip in brightness on its way back. The price is that a style with a visible background still loses it in one step, as it does now.

One side effect needs care. The batch keeps the last colour it is given, and today that is color.a times parentAlpha when the pane finishes. With a fading alpha left in place, anything drawn later that does not set its own colour would fade along with our bars. I therefore set the ordinary colour again just before resetTransform, so the batch leaves the pane with the same colour as today.

Both durations become adjustable through setters with matching getters, and the defaults are 2 and 0.5 seconds. ChatScreen and DialogBufferGroup build the pane through its constructor and never mention timing, so they simply get the defaults. A negative duration has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as zero.

A fade time of zero deserves a look, since it is a divisor. At exactly the hold time the calculation returns 1 before any division takes place, and act clears the flag as soon as the clock reaches the hold time. If someone shortens the times between an update and a draw, the division by zero gives negative infinity after the subtraction, which is clamped to 0. Because the clock counts upwards, new durations also apply to a display that is already running.

A test should step act by hand. It should pin down that a second release restarts the full hold, that a held finger keeps the bars at full strength however long act runs, that a press during the fade restores them, and that they are gone once hold plus fade has passed. Checking the batch colour after draw during the fade is also worthwhile, as are a zero fade time and a negative value for each setter.

@@ -1,7 +1,8 @@
 /*
  * Draws a scroll pane whose bars appear only while the user drags it. The touch methods watch the
  * drag: touchDown records the press coordinate on the scrolling axis, touchDragged starts the bar
- * display once the pointer moves off that coordinate, and touchUp schedules hiding after a delay.
+ * display once the pointer moves off that coordinate, and touchUp restarts an idle clock. act
+ * advances that clock while no finger is down, first holding the bars and then fading them out.
  * While that flag is set, draw runs a second pass after the base pane. The pass lays out bounds
  * with SScalculateBoundsAndPositions, then paints the background, the children clipped to the
  * content area, and the horizontal and vertical bars and knobs.
@@ -15,11 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Layout;
-import com.badlogic.gdx.scenes.scene2d.OnActionCompleted;
-import com.badlogic.gdx.scenes.scene2d.actions.Delay;
 import com.badlogic.gdx.scenes.scene2d.ui.FlickScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.utils.ScissorStack;
@@ -42,10 +40,25 @@
 	private float deltaXY;
 	/**
 	 * While true, draw paints the custom background, clipped children and scroll bars. It is set
-	 * by the first drag that moves off the touch-down coordinate and cleared two seconds after
-	 * touch-up.
+	 * by the first drag that moves off the touch-down coordinate and cleared by act once the hold
+	 * and fade times have passed since the last touch.
 	 */
 	private boolean isDragedXY;
+	/**
+	 * Default seconds the bars stay fully visible after the last touch-up.
+	 */
+	private static final float DEFAULT_BAR_HOLD_TIME = 2f;
+	/**
+	 * Default seconds the bars take to fade out once the hold time is over.
+	 */
+	private static final float DEFAULT_BAR_FADE_TIME = 0.5f;
+	private float barHoldTime = DEFAULT_BAR_HOLD_TIME;
+	private float barFadeTime = DEFAULT_BAR_FADE_TIME;
+	/**
+	 * Seconds since the pane was last touched. It is reset by touchDown and touchUp, and advanced
+	 * by act only while the bars are showing and no finger is down.
+	 */
+	private float barIdleTime = 0;
 	private boolean isTouchDown = false;
 	/**
 	 * Set on every touch-down. While it is still false, the short-content branch pins the vertical
@@ -137,7 +150,10 @@
 				}
 
 				// Render scroll bars and scroll knobs
-				batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+				// Only these fade out. The background and children keep their normal alpha, since
+				// they are painted over what the base pane has already drawn.
+				batch.setColor(color.r, color.g, color.b, color.a * parentAlpha
+						* getBarAlpha());
 				if (scrollX) {
 					scrollStyle.hScroll.draw(batch, hScrollBounds.x, hScrollBounds.y,
 							hScrollBounds.width, hScrollBounds.height);
@@ -152,6 +168,8 @@
 							vKnobBounds.width, vKnobBounds.height);
 				}
 
+				// The batch keeps its colour, so the faded alpha must not leak into later actors.
+				batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 				resetTransform(batch);
 			}
 		}
@@ -168,6 +186,8 @@
 		}
 
 		isTouchDown = true;
+		// Bars that are already fading return to full strength under the finger.
+		barIdleTime = 0;
 		return super.touchDown(x, y, pointer);
 	}
 	@Override
@@ -188,18 +208,39 @@
 	@Override
 	public void touchUp(float x, float y, int pointer) {
 		isTouchDown = false;
-		// Hides the bars two seconds after release, unless a new touch-down has happened by the
-		// time the delay completes.
-		action(Delay.$(2).setCompletionListener(new OnActionCompleted() {
-			@Override
-			public void completed(Action action) {
-				if (isTouchDown == false) {
-					isDragedXY = false;
-				}
-			}
-		}));
+		// Restarts the idle clock, so the hold time always counts from the latest release.
+		barIdleTime = 0;
 
 		super.touchUp(x, y, pointer);
+	}
+
+	/**
+	 * Runs the base pane's update, then advances the idle clock and hides the bars once they have
+	 * been held and faded out completely.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		// The clock stands still while a finger is down, so the bars never fade during a drag.
+		if (isDragedXY && isTouchDown == false) {
+			barIdleTime += delta;
+			if (barIdleTime >= barHoldTime + barFadeTime) {
+				isDragedXY = false;
+			}
+		}
+	}
+
+	/**
+	 * @return the strength of the bars: 1 during the hold time, then falling evenly to 0 over the
+	 *         fade time
+	 */
+	private float getBarAlpha() {
+		// With a fade time of zero, this also keeps the division below from being 0 / 0.
+		if (barIdleTime <= barHoldTime) {
+			return 1;
+		}
+		return Math.max(0, 1 - (barIdleTime - barHoldTime) / barFadeTime);
 	}
 	/**
 	 * Recomputes every bounds rectangle used by draw from the pane size, the background nine-patch
@@ -306,6 +347,46 @@
 		// Passing null makes draw skip its extra pass and the bounds calculation.
 		this.scrollStyle = scrollStyle;
 	}
+
+	/**
+	 * @return the seconds the bars stay fully visible after the last release
+	 */
+	public float getBarHoldTime() {
+		return barHoldTime;
+	}
+
+	/**
+	 * Sets how long the bars stay fully visible after the last release
+	 * 
+	 * @param barHoldTime
+	 *            the time in seconds, zero to start fading at once
+	 */
+	public void setBarHoldTime(float barHoldTime) {
+		if (barHoldTime < 0) {
+			throw new IllegalArgumentException("barHoldTime must not be negative: " + barHoldTime);
+		}
+		this.barHoldTime = barHoldTime;
+	}
+
+	/**
+	 * @return the seconds the bars take to fade out after the hold time
+	 */
+	public float getBarFadeTime() {
+		return barFadeTime;
+	}
+
+	/**
+	 * Sets how long the bars take to fade out after the hold time
+	 * 
+	 * @param barFadeTime
+	 *            the time in seconds, zero to hide the bars without fading
+	 */
+	public void setBarFadeTime(float barFadeTime) {
+		if (barFadeTime < 0) {
+			throw new IllegalArgumentException("barFadeTime must not be negative: " + barFadeTime);
+		}
+		this.barFadeTime = barFadeTime;
+	}
 	/**
 	 * Releases only the atlas and texture made for the fallback style in the constructor; a style
 	 * passed in by the caller is not disposed.
